When a report page swaps the data of an open table through changeCTFCData, the table jumps back to its first row. A reader who has scrolled down to one line and wants to compare it across reloads has to find it again every time. After such a reload, the title column and the content should both come back at the row the reader was at, still in step. Opening a different table through changeData should keep starting at the top, and so should a reload that brings another type of table.

The jump comes from how p2vShowData sets up the lists. It gives both rv and rvTitle a brand new LinearLayoutManager on every call, and the scroll position lives in the layout manager. Whatever row the reader had reached is thrown away with the old manager, and the new one lays out from position 0. Nothing reads the old position first, so every reload looks like a first load.

That is right for one of the two public entry points and awkward for the other. OrganizationFragment calls changeData, where a different organization's table probably arrives and the old row means nothing. ReportFragment calls changeCTFCData, which reloads through v2pUpdateCFTCData, and there the reader most likely stays in the same report with other figures. I infer that from the two method names and their callers, so it is worth checking on the report page. The distinction already exists in the API, so I can hang the behaviour on it without asking callers for a new argument.

So the fragment remembers which kind of request came last. A boolean, keepPlace, is set to true in changeCTFCData and to false in changeData, before the presenter is asked for anything. It starts as false, so a first load behaves as it does now. I do not clear it once data arrives. It describes the latest request, and if the presenter answers one request twice, the second answer should not send the reader back to the top.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to read findFirstVisibleItemPosition, measure the row's top, and call scrollToPositionWithOffset. That works, but I would have to account for padding and row margins myself, which LinearLayoutManager already does in its saved state. If a second answer comes before the first has been laid out, a manager with a restored state still pending also hands that same state out again. The cost is one import, Parcelable.

Timing matters here. The state has to be read before rv receives its new manager, because replacing the manager detaches the old rows. Reading it in p2vShowData rather than in changeCTFCData also means that a fling still running when the request goes out is accounted for. The restore happens on the new manager before it is attached, and it takes effect at the first layout with the new adapter.

Both lists get the same saved place, taken from rv. I could save one per list, but the purpose of the pair is that they show the same rows, and one source leaves no room for drift. The restore is part of layout, not a scroll by some distance, so it reaches scroll listeners with a dy of 0. No movement should therefore be forwarded from one list to the other, and the isAllow flags, which are reset to true at the start of p2vShowData, need no special care.

Take a reader whose first laid-out row is 12, pushed 20 px above the top edge, when changeCTFCData is called and a table of 40 rows of the same type comes back. Under the present lines both lists show row 0 at offset 0. With the change, currentPlace returns a state holding row 12 and offset -20, and both new managers start there. If the same reader triggers changeData instead, keepPlace is false, currentPlace returns null, and both lists start at row 0 as they do today.

The reload can also bring a table of another type, whose rows are something else entirely. I therefore record the type last shown in shownType and keep the place only when the new type equals it. For example, going from type 2 to type 1 opens at the top even through changeCTFCData. shownType must be updated after the place is read, or the comparison would always succeed.

Shorter results need no code of mine. If the new table has only 8 rows, row 12 does not exist, and LinearLayoutManager ignores the anchor and starts at the top. If the row exists but too few rows follow it to fill the screen, the manager closes the gap and ends at the bottom. When rv has no layout manager yet, because nothing has been shown in this view, currentPlace returns null. The match is by index, not by the row's name, so a reload that reorders rows lands on a neighbour; I accept that for a small feature.

The comment on changeCTFCData says it is the same as changeData except for the presenter call, which stops being true, so it has to name the kept row as well. A test should show a long table, scroll it, call changeCTFCData, deliver data of the same type and check that both lists report the same first visible row as before. It should then repeat this with changeData, with a different type and with a table shorter than the old row, and expect row 0 in all three.

@@ -5,12 +5,14 @@
  * presenter is asked for data. The presenter answers through the p2v callbacks, which fill the
  * header, set the list adapters, or switch the state layout to empty or error. The two scroll
  * listeners share the isAllow flags so that a scroll forwarded from one list is not sent back to
- * the other. changeData and changeCTFCData let outside code swap the bean and reload.
+ * the other. changeData and changeCTFCData let outside code swap the bean and reload; after
+ * changeCTFCData the lists return to the row they were at.
  */
 package com.evretra.bls.data.organization.cme.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +67,16 @@
      * every reload.
      */
     private boolean first = true;
+    /**
+     * Whether the next p2vShowData returns to the row on screen instead of opening at the top. The
+     * latest request decides: changeCTFCData sets it, changeData clears it.
+     */
+    private boolean keepPlace = false;
+    /**
+     * Type of the table last shown by p2vShowData, or -1 before the first one. A table of another
+     * type has other rows, so the place is not carried over to it.
+     */
+    private int shownType = -1;
 
     @Override
     protected void bindView(Object o, View view) {
@@ -128,7 +140,11 @@
         rv.clearOnScrollListeners();
         rvTitle.clearOnScrollListeners();
 
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The place must be read before rv loses its old layout manager, and before shownType
+        // takes the new type. Both lists get the same place, so they start in step.
+        Parcelable place = currentPlace(type);
+        shownType = type;
+        rv.setLayoutManager(createLayoutManager(place));
         ReportTableContentAdapter adapter = new ReportTableContentAdapter(cmeTableContents, type);
         adapter.setLmeType(lmeType);
         rv.setAdapter(adapter);
@@ -158,7 +174,7 @@
                 }
             }
         });
-        rvTitle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvTitle.setLayoutManager(createLayoutManager(place));
         // The title adapter is chosen only for types 1, 2 and 4. For any other type, rvTitle keeps
         // the adapter it already had, or none.
         if (type == 1) {
@@ -321,16 +337,44 @@
 
 
     /**
-     * Same as changeData, except it reloads through v2pUpdateCFTCData. In both methods the bean is
-     * set before the request so the presenter uses it.
+     * Returns the scroll place of the table on screen, or null when a table of the given type
+     * should open at the top.
+     */
+    @Nullable
+    private Parcelable currentPlace(int type) {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (!keepPlace || type != shownType || manager == null) {
+            return null;
+        }
+        return manager.onSaveInstanceState();
+    }
+
+    /**
+     * A restored row that the new table does not have is ignored by the layout manager, which then
+     * starts at the top.
+     */
+    private LinearLayoutManager createLayoutManager(@Nullable Parcelable place) {
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        if (place != null) {
+            manager.onRestoreInstanceState(place);
+        }
+        return manager;
+    }
+
+    /**
+     * Same as changeData, except it reloads through v2pUpdateCFTCData and the lists return to the
+     * row they were at if the new table has the same type. In both methods the bean is set before
+     * the request so the presenter uses it.
      */
     public void changeCTFCData(OrganzationDataBean bean) {
+        keepPlace = true;
         iPresenter.v2pSetInitData(bean);
         stateLayout.showLoadingData();
         iPresenter.v2pUpdateCFTCData();
     }
 
     public void changeData(OrganzationDataBean bean) {
+        keepPlace = false;
         iPresenter.v2pSetInitData(bean);
         stateLayout.showLoadingData();
         iPresenter.v2pInitData();
